The pager's page arithmetic is spread around and repeated. The defaults are written twice, and the field initializer for the page size says 3 while the constructor sets 10. The formula for the first number of a 1-based group is written out separately for elements in a page and for pages in a block. The block calculation goes through floating-point ceilings and boxed doubles, and fills its array twice. Four element getters each redo the 1-based index shift. I want this simplified into one source for each rule, without changing any result the pager gives today, edge cases included.

The class works in 1-based page numbers over a list that keeps only the first element of each page. Most of its methods do one of two conversions. A page number becomes a list index by subtracting one. A 1-based group number becomes the first 1-based member of that group by multiplying the group minus one by the group size and adding one. Today each method writes these conversions out for itself, and in slightly different shapes.

The element conversion appears four times. getCurrentPageElement reads pages.get(paginaActual - 1), getNextPageElement reads pages.get(paginaActual), getPrevPageElement reads pages.get(paginaActual - 1 - 1) and getPageElement reads pages.get(inPage - 1). Each one needs a comment to explain why its index is what it is. The comment on the next-page getter calls index paginaActual "the following page", which is only true once the reader has done the shift in their head. A small private accessor that takes a page number and returns its stored element lets each getter say which page it wants: the current one, paginaActual + 1, paginaActual - 1 or inPage. The bounds checks stay where they are. getCurrentPageElement still has no guard of its own, so it still fails with the list's IndexOutOfBoundsException when there are no pages. getPageElement still throws IllegalArgumentException with "P\u00e1gina ilegal" before any lookup happens.

The group conversion appears twice. getPageFirstElementNumber special-cases page 1 and otherwise returns (paginaActual * pageSize) - pageSize + 1. The Spanish comments in getCurrentBlockPageNumbers spell out the same formula for blocks, BLOQUE * TAMAÑO - TAMAÑO + 1, and the loop start repeats it in code. The special case for page 1 adds nothing, because the general formula already gives 1 there. It even agrees for page 0, which goToPage accepts: both the old branches and the plain formula give 1 - pageSize. One private static helper that takes a group number and a group size replaces both copies. With the test's pager of four elements per page at page 6, it gives (6 - 1) * 4 + 1 = 21, as now. In Search the result minus one is used as a list offset, and that value does not move.

The defaults are the third piece of duplication. The field initializers set pageSize to 3 and pages to null. The no-argument constructor then overwrites them with 10, 5, 1 and a new list, and it needs a comment to warn that the initializer for the page size is a lie. Putting the real defaults on the fields and leaving the constructor body empty states each default once. The int constructor still calls this(), checks for sizes of zero or less, and replaces pageSize, so new R01FPager(4) behaves as before. Serialization does not care about either place, because neither field initializers nor this constructor run when an instance is read back. The stored fields and serialVersionUID stay as they are.

getCurrentBlockPageNumbers is the awkward one. It turns the page count into a double, divides and takes Math.ceil to count the blocks, and wraps values in deprecated Double constructors only to call intValue. One of those wraps is around an expression that is already an int. It then sizes the array in two branches, writes 1..length into it, and writes it again with the real page numbers in a second loop. The first loop only matters in the cases where the second one writes nothing.

Rather than port that shape, I want to state what it computes. The current block is ((paginaActual - 1) / blockSize) + 1 in integer arithmetic, exactly the expression the code already has inside the Double. Its first page comes from the shared group helper. If that first page exists, the block holds the pages from it up to whichever comes first, the end of the block or the last page. That is Math.min(blockSize, pages.size() - primeraPagina + 1) entries with consecutive values.

This matches the old sizing. When the current block is the last one, the old code used pages.size() - ((numeroBloques - 1) * blockSize). Since the current block is the last one, that equals pages.size() - primeraPagina + 1. When the current block comes before the last one, the old size is blockSize, and the pages left from primeraPagina on are more than blockSize, so the minimum picks blockSize too. So the count of blocks, which the old code needed only to spot the last block, is not needed at all, and neither is the floating-point ceiling.

The case I have to keep on purpose is a block that starts past the last page. An empty pager is the plain example. pages.size() is 0, so numeroBloques is 0 while bloqueActual is 1. The block numbers differ, so the array gets blockSize slots. The first loop fills 1..blockSize and the second loop never runs, because 1 is not at most 0. The comment in that method already calls this out as the outcome for an empty pager. The same fallback is reachable when pages do exist, because goToNextPage on an empty pager still increments paginaActual. Pages added later can then leave paginaActual in a block beyond the last page, and the old code again returns 1..blockSize. So the rule I keep is this: when primeraPagina is greater than pages.size(), return 1..blockSize. That covers the empty pager and the stale page together, and the comment moves to that branch to say so.

I also checked the odd inputs the navigation methods allow. goToPage(0) and goToPrevPage from page 0 can make paginaActual zero or negative, and Java's truncating division then gives a block number of 1, 0 or less. For a block number of 0 with block size 5, the old code wrote -4..0 through its second loop. The new code gets primeraPagina = -4, which is not past the last page, and the minimum comes to 5 entries, so it also returns -4..0. A block size of zero still throws ArithmeticException. The old double division quietly gave Infinity or NaN, but the old int division of paginaActual - 1 by blockSize then threw. The new code starts with that same int division, so it throws at the same point.

Two worked examples. Take 23 elements at 4 per page, which gives 6 pages, with a block size of 5 and the current page at 6. The old code counts ceil(6/5) = 2 blocks, current block 2, size 6 - 5 = 1, and returns {6}. The new code finds block 2, first page 6, six pages present, and a minimum of 5 and 1, so it also returns {6}. For a default pager with nothing added, the old code returns {1, 2, 3, 4, 5} through the leftover fill. The new code takes the past-the-end branch and returns {1, 2, 3, 4, 5} on purpose.

I do not fold getPageLastElementNumber into a Math.min over numElementos, even though that looks tempting next to the first-element method. On an empty pager it returns paginaActual * pageSize today, so 10 for the default, and a minimum with numElementos would turn that into 0. goToPage and getPageElement also look alike, but their bounds differ, since only goToPage allows 0. Sharing a check between them would change which calls throw, so they stay separate.

Nothing outside the class changes. Every public signature, exception type and message text stays as it is, and the element getters return the same objects. Math.min and the list's isEmpty-free size comparisons come from the standard library, so no import is needed. The stale comments go with the code they described: the warning about overwritten initializers, the one about the first fill being overwritten, the Spanish formula comments and the 1-based shift notes. The 23-page example stays, reworded without the block count.

A test should pin down the two paths that only the old accidental structure covered. One is the empty pager returning 1..blockSize. The other is a pager moved past its pages with goToNextPage before elements are added, which also returns 1..blockSize. Alongside them belong the existing checks that {6} comes back for page 6 of six and that page 6 starts at element 21. Next and previous elements around a middle page should also be checked against their stored Integers, for example 13 and 5 around page 3 of the four-per-page pager.

@@ -14,12 +14,12 @@
     private static final long serialVersionUID = 1L;
 
     /** Lista de paginas. */
-	private List pages = null;
+	private List pages = new ArrayList();
 
 	
 
 	/** Numero de elementos por página. */
-	private int pageSize = 3;
+	private int pageSize = 10;
 	
 	/** Numero de elementos en el bloque. */
 	private int blockSize = 5;
@@ -28,18 +28,15 @@
 	private int numElementos;
 	
 	/** Página actual. */
-	private int paginaActual;
+	private int paginaActual = 1;
 	
 	/**
 	 * Constructor.
 	 * @throws IllegalArgumentException
 	 */
 	public R01FPager() throws IllegalArgumentException {
-		// These values replace the field initializers, so the default page size is 10, not 3.
-		pageSize = 10;
-		blockSize = 5;
-		paginaActual = 1;
-		pages = new ArrayList();
+		// Defaults come from the field initializers: 10 elements per page, blocks of 5 pages,
+		// starting at page 1 with no pages.
 	}
 
 	/**
@@ -83,39 +80,23 @@
 	*/
 	public int[] getCurrentBlockPageNumbers() {
 		
-		// Example: with 23 pages and a block size of 5 there are ceil(23/5) = 5 blocks. Page 12
-		// falls in block (11/5)+1 = 3, which covers pages 11 to 15. The last block holds 23 - 4*5
-		// = 3 pages.
-		double dblPaginas = (double) pages.size();
-		
-		//Hay que redondear hacia arriba para ver el total de bloques necesarios
-		int numeroBloques = new Double(Math.ceil(dblPaginas / blockSize)).intValue();
-		
-		int[] blockPages;
-		
-		int bloqueActual = new Double(((paginaActual - 1) / blockSize) + 1).intValue();
-		
-		int currentBlockSize = blockSize;
-		
-		if(bloqueActual == numeroBloques) {
-			currentBlockSize = pages.size() - ((numeroBloques-1) * blockSize);
-		}
-			
-		blockPages = new int[currentBlockSize];
-		int j = 0;
-		
-		// The loop below overwrites these values. With no pages it writes nothing, so an empty
-		// pager returns 1..blockSize.
-		for(int i = 1; i <= blockPages.length; i++) {
-			blockPages[i-1] = i;
-		}
-		
-		//Numero de bloque -> 1,2,3
-		//Tamaño de bloque -> 5
-		//Primero bloque -> 1 - 5, BLOQUE * TAMAÑO - TAMAÑO + 1 = PRIMERO ELEMENTO DEL BLOQUE
-		//Segundo bloque -> 6 - 10, BLOQUE * TAMAÑO - TAMAÑO + 1 = PRIMER ELEMENTO DEL BLOQUE
-		for(int i = ((bloqueActual * blockSize) - blockSize) + 1; i <= (bloqueActual * blockSize) && i <= pages.size(); i++) {
-			blockPages[j++] = i;
+		// Example: with 23 pages and a block size of 5, page 12 falls in block (11/5)+1 = 3, which
+		// covers pages 11 to 15. The last block holds only the pages that exist, 21 to 23.
+		int bloqueActual = ((paginaActual - 1) / blockSize) + 1;
+		int primeraPagina = firstNumberOf(bloqueActual, blockSize);
+		int currentBlockSize;
+		
+		if(primeraPagina > pages.size()) {
+			// A block past the last page (an empty pager, for one) falls back to pages 1..blockSize.
+			primeraPagina = 1;
+			currentBlockSize = blockSize;
+		} else {
+			currentBlockSize = Math.min(blockSize, pages.size() - primeraPagina + 1);
+		}
+		
+		int[] blockPages = new int[currentBlockSize];
+		for(int i = 0; i < currentBlockSize; i++) {
+			blockPages[i] = primeraPagina + i;
 		}
 		
 		return blockPages;
@@ -126,8 +107,7 @@
 	 * @return Object at current page
 	 */
 	public Object getCurrentPageElement() {
-		// paginaActual is 1-based, so it is shifted by one to get the list index.
-		return (pages.get(paginaActual - 1));
+		return elementAt(paginaActual);
 	}
 
 	/**
@@ -136,8 +116,7 @@
 	 */
 	public Object getNextPageElement() {
 		if (paginaActual < pages.size()) {
-			// Because page numbers are 1-based, index paginaActual is the following page.
-			return (pages.get(paginaActual) );
+			return elementAt(paginaActual + 1);
 		}	
 		return null;
 	}
@@ -148,8 +127,7 @@
 	 */
 	public Object getPrevPageElement() {
 		if (paginaActual > 1) {
-			// Index paginaActual - 2 is the page before the current one.
-			return (pages.get(paginaActual - 1 - 1));
+			return elementAt(paginaActual - 1);
 		}	
 		return null;
 	}
@@ -164,8 +142,16 @@
 		if (inPage < 1 || inPage > pages.size()) {
 			throw new IllegalArgumentException("P\u00e1gina ilegal");
 		}
-		// inPage is 1-based, like paginaActual.
-		return (pages.get(inPage - 1));
+		return elementAt(inPage);
+	}
+
+	/**
+	 * Stored element of a 1-based page number.
+	 * @param page 1-based page number
+	 * @return Object stored for that page
+	 */
+	private Object elementAt(int page) {
+		return pages.get(page - 1);
 	}
 
 	/**
@@ -174,10 +160,18 @@
 	 */
 	public int getPageFirstElementNumber() {
 		// Example: with pageSize 10, page 3 starts at element 21.
-		if(paginaActual == 1)
-			return 1;
-		else
-			return (paginaActual * pageSize) - pageSize + 1;
+		return firstNumberOf(paginaActual, pageSize);
+	}
+
+	/**
+	 * First 1-based number of a 1-based group when every group holds groupSize numbers.
+	 * Example: page 3 of size 10 starts at element 21; block 3 of size 5 starts at page 11.
+	 * @param group 1-based group number
+	 * @param groupSize numbers per group
+	 * @return int first number in the group
+	 */
+	private static int firstNumberOf(int group, int groupSize) {
+		return ((group - 1) * groupSize) + 1;
 	}
 
 	/**
